When a check in the reload and notice tests fails, the failure often says nothing useful. Most of the reload and status checks, both window-refresh checks and the final checks of the notice test report only "expected true". A missing notice line ends in a bare "No value present". A notice without a link ends in a null pointer. Each failure should carry what the test actually read: the chat text, the screen text, the window dump, or the lines the client received. Then a broken run can be understood from its report, without rerunning it by hand.

These tests drive a live client and server through `run`, `screen`, `text` and `dump`. When something goes wrong, the state that explains it is gone once the test ends. The only record left is the assertion message. The first check in `statusAndReload` already passes the status text as its message, and the combined notice check passes `chat + screen()`. Most of the other checks pass nothing.

In `statusAndReload`, the reload, the plain `/finemail` and Eve's refused status all call `contains` directly on the result of `run`. If the reload prints a different summary, or the config is not picked up so the output says "cards on", JUnit reports only that it expected true. The chat that was read is thrown away. I want each of those results held in a local and passed as the message. That is the same pattern the status check above them already uses.

`windowRefreshesFromEssentials` has the same problem in a form that matters more. It is a timing test. It asserts the text is absent one second after Bob's send and present after five more seconds. When it fails, the question is always what the window did show. So I keep the screen text from each moment and use it as the message. The later check also appends `dump()`, so a failure shows the window's own state, not only the rendered text. The order of calls does not change: `screen()` is still read once before the wait and once after.

`freshLettersToldInChat` has three weak spots. First, the notice check joins two conditions with `&&`. On failure you cannot tell whether Bob's notice or Dev's own notice was missing. I split it into two assertions. Each has a short prefix naming the missing notice, followed by the same `chat + screen()` as today. This is stricter, not looser: both must still hold.

Second, the lookup of Bob's line ends in `findFirst().get()`. If no received component contains "Bob\u00a7f.", the test dies with a `NoSuchElementException` that names nothing. I switch to `orElseThrow` with an `AssertionError` listing every received line's raw text. I use the raw text because the filter matches on the unstripped form with the section sign. The stripped `chat` string would hide exactly the formatting the filter depends on. Joining the lines needs `Collectors`, so `java.util.stream.Collectors` becomes a new import.

Third, the link extraction goes `func_150253_a().get(0).func_150256_b().func_150235_h().func_150668_b()` in one chain. A notice with no sibling parts throws an index error. A first part without a click event throws a null pointer. Neither tells you which notice it was. I add two checks before the extraction: the parts list is not empty, and the first part's click event is not null. Both put the line's text in the message. I also check that the link starts with "/mailmenu ", because the later `substring("/mailmenu ".length())` silently assumes it. Today a link like "/mail read 3" would make the dump check look for a meaningless id, or throw if the link were shorter than the prefix. With the new check, the failure names the link itself.

The last two checks currently call `dump()` and `text(screen())` inline. Their messages are `link` and nothing. I hold the dump and the screen text in locals and put them in the messages, with the link in front of the dump. `dump()` is still called before `screen()`, as it is now, so nothing about timing changes.

I considered a shared helper that runs a command and asserts in one step. The file works with the inline `run(...).contains(...)` style and one explicit message per assertion, and the status check already follows that shape. Locals plus messages keep each test readable on its own. `assertNotNull` would need another import, and it would say less than a message built from the line text, so I use `assertTrue(... != null, ...)` and `assertFalse(...isEmpty(), ...)` with the imports already present.

Here is an example. Suppose the reload fails to read the new config, so `/finemail` prints "... cards on". Today the report is "expected: <true> but was: <false>". With the new lines, the message is that chat text, and it shows "cards on" directly. Now suppose the server sends Bob's notice but without the colour code before the full stop. Today `get()` fails with "No value present". With the new lines, the error begins "no received line holds Bob§f.:" and lists each received line, including the one lacking the colour code.

Nothing the tests pass on changes. Every existing condition is kept, one is split into its two halves, and three new conditions are added: non-empty parts, a click event, and the link prefix. All three hold whenever the present test would succeed. The texts, the command sequence and the test order stay as they are. The comments about the link and the id stay true.

@@ -16,6 +16,7 @@
 import static su.fm.finemail.Window.text;
 
 import java.io.File;
+import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.IChatComponent;
 import org.junit.jupiter.api.AfterAll;
@@ -60,9 +61,13 @@
         assertTrue(status.contains("FineMail 1.0.1: on, letters in Essentials, boxes 0 (1 in memory), players with FineMail 1, cards on"), status);
         // The new config adds cards=false, and the reload picks it up without a restart.
         Game.write(CFG + "finemail-server.cfg", LIMITS + "notices {\n I:pollTicks=1200\n B:cards=false\n}\n");
-        assertTrue(run("/finemail reload", "wait 0.2", "chat").contains("FineMail: config, texts and Essentials read again: on, letters in Essentials"));
-        assertTrue(run("/finemail", "wait 0.2", "chat").contains("cards off"));
-        assertTrue(run("as Eve /finemail status", "wait 0.2", "chat Eve").contains("You do not have permission to use this command."));
+        // Each check carries the chat it read, so a failure shows what the server actually said.
+        String reload = run("/finemail reload", "wait 0.2", "chat");
+        assertTrue(reload.contains("FineMail: config, texts and Essentials read again: on, letters in Essentials"), reload);
+        String again = run("/finemail", "wait 0.2", "chat");
+        assertTrue(again.contains("cards off"), again);
+        String refused = run("as Eve /finemail status", "wait 0.2", "chat Eve");
+        assertTrue(refused.contains("You do not have permission to use this command."), refused);
     }
 
     /** the open window asks every 5 s and so picks up a line that came to Essentials. */
@@ -71,9 +76,12 @@
     void windowRefreshesFromEssentials() throws Exception {
         run("/mailmenu", "wait 0.5", "as Bob /mail send Dev Late news", "wait 1");
         // One second after Bob's send, the open window has not yet asked again.
-        assertFalse(text(screen()).contains("Late news"));
+        String early = text(screen());
+        assertFalse(early.contains("Late news"), early);
         run("wait 5");
-        assertTrue(text(screen()).contains("Late news"));
+        // On failure the screen text and the window dump show what the window held instead.
+        String later = text(screen());
+        assertTrue(later.contains("Late news"), later + "\n" + dump());
     }
 
     /** New letters without cards, and Mail.send's fresh letters: each new letter gets a chat line whose link opens it. */
@@ -87,16 +95,29 @@
         run("as Bob /mail send Dev Fresh news", "press LCONTROL+RETURN", "wait 0.5");
         // Section-sign colour codes are stripped before matching the chat text.
         String chat = run("chat").replaceAll("\u00a7.", "");
-        assertTrue(chat.contains("[Почта] Новое письмо от Bob. [Открыть]") && chat.contains("Новое письмо от Dev."), chat + screen());
+        // Checked apart, so a failure names the notice that is missing.
+        assertTrue(chat.contains("[Почта] Новое письмо от Bob. [Открыть]"), "Bob's notice missing:\n" + chat + screen());
+        assertTrue(chat.contains("Новое письмо от Dev."), "Dev's own notice missing:\n" + chat + screen());
+        // The raw lines, colour codes and all, are listed if none matches, since the filter
+        // depends on the code before the full stop.
         IChatComponent line = Minecraft.func_71410_x().field_71456_v.received.stream()
-                .filter(c -> c.func_150260_c().contains("Bob\u00a7f.")).findFirst().get();
+                .filter(c -> c.func_150260_c().contains("Bob\u00a7f.")).findFirst()
+                .orElseThrow(() -> new AssertionError("no received line holds Bob\u00a7f.:\n"
+                        + Minecraft.func_71410_x().field_71456_v.received.stream()
+                                .map(c -> c.func_150260_c()).collect(Collectors.joining("\n"))));
         // The link is the command of the first part of Bob's notice line; after two ESCAPEs close
         // the compose screen and the menu, running it must open the menu with that letter
         // selected.
+        assertFalse(line.func_150253_a().isEmpty(), "Bob's notice has no parts: " + line.func_150260_c());
+        assertTrue(line.func_150253_a().get(0).func_150256_b().func_150235_h() != null,
+                "first part of Bob's notice has no click command: " + line.func_150260_c());
         String link = line.func_150253_a().get(0).func_150256_b().func_150235_h().func_150668_b();
+        assertTrue(link.startsWith("/mailmenu "), link);
         run("press ESCAPE", "press ESCAPE", link, "wait 0.5");
         // Stripping "/mailmenu " leaves the letter's id, which the dump must show as selected.
-        assertTrue(dump().contains("selected " + link.substring("/mailmenu ".length()) + " "), link);
-        assertTrue(text(screen()).contains("Fresh news"));
+        String state = dump();
+        assertTrue(state.contains("selected " + link.substring("/mailmenu ".length()) + " "), link + "\n" + state);
+        String opened = text(screen());
+        assertTrue(opened.contains("Fresh news"), opened);
     }
 }
